Videos on pages opened in the in-app web screen cannot be played fullscreen. The screen never takes up a page's request to go fullscreen, so the video stays at its inline size between the app bar and the system bars. A page should be able to show its video over the whole display, with the app bar covered and the system bars hidden. Pressing Back during fullscreen should return to the page without losing its place in the history or closing the screen. Afterwards the system bars should look as they did before.

A page asks the host app for fullscreen through `WebChromeClient`. WebView calls `onShowCustomView` with a view that holds the video, and `onHideCustomView` when the page wants to stop. If a client does not override these methods, WebView tells the page that fullscreen is unsupported and ignores the request. `TitleWebChromeClient` deals with page titles and inherits from `FileChooserChromeClient`, which by its name probably handles only file choosing. So the cause is a missing pair of overrides, not a wrong setting.

The overrides belong in `TitleWebChromeClient`, because it is an inner class and can reach the activity's window. Putting them in `FileChooserChromeClient` would give fullscreen to every screen that uses that class, and each of those screens would then need its own Back handling. I keep the overrides as thin calls to `enterFullscreen` and `exitFullscreen` on the activity, since Back has to call the exit path as well.

The next choice is where to put the view that WebView hands over. Adding it to the screen's own layout would leave it subject to that layout's insets and to the app bar. The window's `decorView` is a `ViewGroup` that spans the whole display, so a child added there last covers both the page and the app bar. I wrap the page's view in a black `FrameLayout`, so that a video with another aspect ratio does not let the page show through at its edges. The container is also clickable, which keeps a tap on an empty area from reaching a link underneath.

I leave the WebView itself visible under the container. Hiding it looks tidy, but a hidden WebView may treat its page as being in the background, which could disturb the very video that is playing. The container covers it completely, so nothing is gained by taking that risk.

For the system bars I use `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. This API is deprecated on newer Android versions, but it still works there and also covers older ones. `WindowInsetsController` needs API level 30, and the minimum level of this app would have to be checked before relying on it alone. I suppress the deprecation warning only on the three functions that use the property.

Restoring the bars must not assume that the previous value was zero. Suppose a light status bar is in use, so that `systemUiVisibility` is 8192. On entry that value is stored in `systemUiBeforeFullscreen`, and the property becomes 4102, the sum of 4, 2 and 4096 for the three flags. On exit 8192 is written back. Writing 0 instead would turn the dark status bar icons light for the rest of the visit.

The hidden bars can also come back while the video is still fullscreen, for instance after a dialog or a switch to another app has taken the window focus. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns and a container is present. Without a container the override only calls `super`, so ordinary browsing is unaffected.

Back needs a new first step. At present `onBackPressed` asks only `binding.webview.canGoBack()`. If I added the overrides and left Back alone, pressing it during a video on the second page of a history would call `goBack()` and load the first page. On a page without history, the same press would close the screen. Neither is what a user expects when trying to leave fullscreen.

With the new check, take a history of two pages and a fullscreen video on the second. The first press finds `fullscreenContainer` set and calls `exitFullscreen()`, so the second page stays loaded. The second press finds no container, `canGoBack()` returns true and the first page is shown. The third press reaches `super.onBackPressed()`. When nothing is fullscreen, the first condition is false and the two existing branches decide exactly as they do today.

The order inside `exitFullscreen` matters. The page has to be told through `onCustomViewHidden()`, otherwise it believes it is still fullscreen after Back. WebView may respond to that call with `onHideCustomView`, which leads into `exitFullscreen` again. I therefore clear both fields before invoking the callback, and the nested call returns at its first line. The same early return makes a stray `onHideCustomView` harmless when nothing is shown.

There are two requests that I turn down. If the view is null there is nothing to show, and if a container is already present a second one would overwrite the stored callback and the saved bar value. That saved value would then be 4102, and the bars would stay hidden after leaving. In both cases `enterFullscreen` calls `onCustomViewHidden()` on the new callback at once, so the page is not left waiting. The parameters are nullable like those of `onReceivedTitle`, in keeping with the rest of this client.

Rotating the device is a limit I accept. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the container goes away with the old window and the page loads anew. Keeping a video alive across recreation is a separate matter from offering fullscreen at all. The class keeps its name and type, so the injector's `instanceof WebViewActivity` check and the component's `inject` method work as before. The file's header comment should mention the new behaviour, and the comment in `onBackPressed` has to change because history is no longer the first thing Back considers.

A test should drive `TitleWebChromeClient` directly with a plain view and a fake callback. After `onShowCustomView` the view should sit in a container under `decorView`. Back should then remove it, notify the callback exactly once and leave the WebView's history where it was. Further cases are a callback that calls `onHideCustomView` from within `onCustomViewHidden()`, a second request while one is showing, and a starting `systemUiVisibility` of 8192 that must be there again at the end. Whether real pages then offer their fullscreen button is best checked by hand on a device.

@@ -3,14 +3,20 @@
  * loads the URL (with an Authorization header only when allowed) and logs an analytics event.
  * TitleWebChromeClient then puts page titles into the app bar. File chooser requests from the page
  * go through WebViewFileChooser and come back through onActivityResult into
- * handleFileChooserResult.
+ * handleFileChooserResult. When the page asks for fullscreen, for example for a video,
+ * enterFullscreen lays the page's view over the whole window until the page or Back ends it
+ * through exitFullscreen.
  */
 package kr.co.lantadex.ui.common
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.WebviewBinding
@@ -26,6 +32,13 @@
     lateinit var binding: WebviewBinding
     lateinit var argument: WebViewArgument
     private val fileChooser = WebViewFileChooser()
+
+    // Holds the page's fullscreen view; null while nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when fullscreen ends
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +70,23 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the page history first and closes the screen only when no history is
-        // left.
-        if (binding.webview.canGoBack()) {
+        // Back leaves fullscreen first, then steps through the page history, and closes the screen
+        // only when no history is left.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again when it returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -118,6 +142,51 @@
             }
             fileChooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, result))
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second request is turned down at once,
+        // as is a request without a view.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps on empty areas from reaching the page underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs, because WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     inner class TitleWebChromeClient(fileChooser: WebViewFileChooser) : FileChooserChromeClient(this@WebViewActivity, fileChooser) {
@@ -136,5 +205,14 @@
                 }
             }
         }
+
+        // WebView offers fullscreen to the page only when the show and hide methods are overridden.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 }
